In SRPBusinessCardView, setData spells out the same "find the view, fill it, change its visibility" steps again and again for the address, the distance and the four rating blocks. The distance is formatted in two separate branches. Whether the BBB grade appears is worked out by reading back the visibility of the TripAdvisor views. This makes the display rules hard to read and easy to break. Simplify this part of the card so that each block states its rule once. What the card shows must stay exactly the same for every business, including the special handling of ads without distance text.

setData decides for each piece of the card whether it is shown and with what content. The decisions are short, but each one is buried under view handling: a findViewById call, sometimes a cast to TextView, an assignment, and then a visibility of View.VISIBLE or View.GONE. The address, the distance, the card's own rating, TripAdvisor, Foursquare and BBB all repeat this pattern with small variations in form. A reader has to compare the variations to find out which ones matter.

Most of them do not matter. The address is looked up as a View and cast inside apply, while the rating count is looked up directly as a TextView. Foursquare sets its visibility before its text, and the others do the reverse. None of this affects the result, because everything happens within one synchronous setData call.

Two variations do matter, and I have to keep them. The first is in the distance block. For an ad with a positive distance, an empty formatted string leaves both text and visibility untouched. For a mappable business that is not an ad, the formatted string is assigned and the view is made visible even if the string is empty. The second is that business_rating calls setSecondaryProgress(0) after its rating is set, while trip_rating does not.

There is also a dependency that is awkward in its own right. The BBB block looks up trip_rating and trip_rating_count and hides the grade if both are View.VISIBLE. Those values were written a few lines earlier by the TripAdvisor branch of the same method, so the views serve as storage for a local decision. If someone later changed how the TripAdvisor count is displayed, the BBB rule would change with it, without any sign of that at the place being edited.

I want a handful of private helpers that carry only the view mechanics and leave every rule in setData. setViewVisible maps a Boolean to VISIBLE or GONE for one id. hideViews does the GONE case for several ids. showText assigns a text and shows the view, and showRating does the same for a RatingBar. After that, each block reads as a condition followed by what is hidden or shown.

I considered a single helper that takes a nullable or empty text and hides the view when there is nothing to show. It would suit the address, but it would be wrong for the distance, where an empty string means "leave alone" for ads and "show anyway" for other businesses. Keeping the emptiness checks in setData and making showText unconditional avoids a helper with a mode parameter. It also means that showText accepts a null CharSequence, which TextView already tolerates.

Giving each rating block its own method is another option. The blocks share the rating counter, which decides whether a leading divider appears, so every such method would have to take the counter, hand back a new value, or both. With the helpers in place, each block is short enough to stay inline, and the order in which the counter grows remains visible in one place.

For the distance, I can merge the two formatting branches. The view is eligible when distance is greater than 0 and the business is either an ad or mappable; in every other case it is hidden. Within the eligible case the text is formatted once, and it is shown if the business is not an ad or if the text is not empty. I keep the comparison as distance > 0 instead of inverting it to distance <= 0, so that a floating-point NaN, if one ever came in, would still end up hidden as it does now.

Take an ad that is not mappable, with a distance of 2, where the formatter returns an empty string. The present code enters the admpl branch, finds the text empty and changes nothing. The new code passes the outer condition because admpl is true, then fails the inner one because admpl is true and the text is empty, so it also changes nothing. For a business that is neither an ad nor mappable, again with a distance of 2, both versions set business_distance to GONE. With a distance of 0, both hide it regardless of the other values.

For the BBB rule, I record the TripAdvisor outcome in a local tripAdvisorShown, which starts as false and becomes true only in the branch that shows the TripAdvisor views. That matches the old check: this branch sets both trip_rating and trip_rating_count to VISIBLE, and the other branch sets both to GONE, so the two views always agree. I do not compute the flag as one Boolean expression in front of the condition, because the compiler relies on the null check inside the if to treat tripAdvisor as non-null, and older Kotlin versions do not carry that knowledge through a Boolean variable.

A rating example exercises the whole chain. Suppose a rateable business has a ratingCount of 0, a TripAdvisor rating of 4, a Foursquare average of 8 and a BBB grade. Today the own rating is hidden and rating stays 0, TripAdvisor appears without a divider and raises rating to 1, Foursquare appears with its divider, and BBB is hidden because both trip views are visible. In the new code the TripAdvisor divider gets rating > 0, which is false, the Foursquare divider gets true, and BBB is hidden because tripAdvisorShown is true. If the TripAdvisor rating is 0 instead, Foursquare loses its divider, and BBB is shown with one, since rating is 1 by then. Both versions agree on that as well.

The secondary progress reset needs some care over order. It stays a separate call on business_rating after showRating, because setting the rating on a RatingBar can itself update the secondary progress. Putting the reset inside showRating would be tidier, but it would also apply to trip_rating, which does not get it today. The comment above the BBB condition must change too, since it says that the visibility is read back; the part about rateable and the rating counter remains true.

Nothing changes for callers. The map adapters construct the card with a context and attach a touch listener, and neither step is affected, since the signature of setData stays as it is and all helpers are private. If an adapter binds the same card to several businesses, which I have not checked, the hide paths matter as much as the show paths, so every id that is hidden today has to appear in the corresponding hideViews call.

A test should bind one card twice, first with a business that shows every block it can and then with one that shows none, and check that the address, distance, ratings, logos and dividers are all GONE afterwards. It should also pin down the divider for each combination of preceding blocks, the BBB grade with and without a TripAdvisor rating, and the distance cases in which the formatted text is empty. The ad case is the one most likely to be "fixed" by accident, so it deserves a check that a distance view that was visible before stays visible with its old text.

@@ -140,6 +140,27 @@
         (mContext as YPContainerActivity).startActivity(detailsIntent, options.toBundle())
     }
 
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach { setViewVisible(it, false) }
+    }
+
+    /**
+     * Always shows the view, even for an empty text. Callers decide whether to hide it instead.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+        setViewVisible(id, true)
+    }
+
+    private fun showRating(id: Int, value: Float) {
+        findViewById<RatingBar>(id).rating = value
+        setViewVisible(id, true)
+    }
+
     fun setData(business: Business, position: Int) {
         // Photo
         setThumbnailPhoto(business)
@@ -157,39 +178,25 @@
 
         // Address
         val address = UIUtil.formatBusinessAddressTwoLine(business)
-        findViewById<View>(R.id.business_address).apply {
-            if (!TextUtils.isEmpty(address)) {
-                (this as TextView).text = address
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
+        if (!TextUtils.isEmpty(address)) {
+            showText(R.id.business_address, address)
+        } else {
+            hideViews(R.id.business_address)
         }
 
         // Distance
-        findViewById<View>(R.id.business_distance).apply {
-            val distance = business.distance
-            // A distance of zero or less is always hidden. For ads, the distance is shown whenever
-            // formatting produces text, even if the business is not mappable. If that text is
-            // empty, the view's visibility is left unchanged. Non-ad businesses that are not
-            // mappable are hidden.
-            if (distance > 0) {
-                if (admpl) {
-                    val formattedDistance = UIUtil.formatDistance(distance)
-                    if (!TextUtils.isEmpty(formattedDistance)) {
-                        (this as TextView).text = formattedDistance
-                        this.visibility = View.VISIBLE
-                    }
-                } else if (!business.mappable) {
-                    this.visibility = View.GONE
-                } else {
-                    val formattedDistance = UIUtil.formatDistance(distance)
-                    (this as TextView).text = formattedDistance
-                    this.visibility = View.VISIBLE
-                }
-            } else {
-                this.visibility = View.GONE
-            }
+        val distance = business.distance
+        // A distance of zero or less is always hidden. For ads, the distance is shown whenever
+        // formatting produces text, even if the business is not mappable. If that text is
+        // empty, the view's visibility is left unchanged. Non-ad businesses that are not
+        // mappable are hidden.
+        if (distance > 0 && (admpl || business.mappable)) {
+            val formattedDistance = UIUtil.formatDistance(distance)
+            if (!admpl || !TextUtils.isEmpty(formattedDistance)) {
+                showText(R.id.business_distance, formattedDistance)
+            }
+        } else {
+            hideViews(R.id.business_distance)
         }
 
         // Rating and count
@@ -203,78 +210,49 @@
         var rating = 0
         if (business.rateable && business.ratingCount > 0) {
             rating++
-            findViewById<RatingBar>(R.id.business_rating).apply {
-                this.rating = business.averageRating.toFloat()
-                this.setSecondaryProgress(0)
-                this.visibility = View.VISIBLE
-            }
-            val formatted = UIUtil.formatItemCount(business.ratingCount)
-            findViewById<TextView>(R.id.business_rating_count).apply {
-                this.text = formatted
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.business_rating).visibility = View.GONE
-            findViewById<View>(R.id.business_rating_count).visibility = View.GONE
+            showRating(R.id.business_rating, business.averageRating.toFloat())
+            findViewById<RatingBar>(R.id.business_rating).setSecondaryProgress(0)
+            showText(R.id.business_rating_count, UIUtil.formatItemCount(business.ratingCount))
+        } else {
+            hideViews(R.id.business_rating, R.id.business_rating_count)
         }
 
         // TripAdvisor Rating and count
+        var tripAdvisorShown = false
         if (!business.rateable || tripAdvisor == null || tripAdvisor.rating <= 0) {
-            findViewById<View>(R.id.ta_rating_divider).visibility = View.GONE
-            findViewById<View>(R.id.ta_owl).visibility = View.GONE
-            findViewById<View>(R.id.trip_rating).visibility = View.GONE
-            findViewById<View>(R.id.trip_rating_count).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.ta_rating_divider).visibility = if (rating > 0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.ta_owl).visibility = View.VISIBLE
-            findViewById<RatingBar>(R.id.trip_rating).apply {
-                this.rating = tripAdvisor.rating.toFloat()
-                this.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.trip_rating_count).apply {
-                this.text = UIUtil.formatItemCount(tripAdvisor.reviewCount)
-                this.visibility = View.VISIBLE
-            }
+            hideViews(R.id.ta_rating_divider, R.id.ta_owl, R.id.trip_rating, R.id.trip_rating_count)
+        } else {
+            setViewVisible(R.id.ta_rating_divider, rating > 0)
+            setViewVisible(R.id.ta_owl, true)
+            showRating(R.id.trip_rating, tripAdvisor.rating.toFloat())
+            showText(R.id.trip_rating_count, UIUtil.formatItemCount(tripAdvisor.reviewCount))
+            tripAdvisorShown = true
             rating++
         }
 
         //Foursquare Rating
-        val foursquareRating = findViewById<TextView>(R.id.foursquare_rating)
         // Foursquare needs a rateable business and a positive foursquare_average_rating, which is
         // displayed as plain text.
         if (!business.rateable || businessFeatures == null || businessFeatures.foursquare_average_rating <= 0) {
-            findViewById<View>(R.id.foursquare_rating_divider).visibility = View.GONE
-            findViewById<View>(R.id.foursquare_logo).visibility = View.GONE
-            foursquareRating.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.foursquare_rating_divider).visibility = if (rating > 0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.foursquare_logo).visibility = View.VISIBLE
-            foursquareRating.apply {
-                this.visibility = View.VISIBLE
-                this.text = businessFeatures.foursquare_average_rating.toString()
-            }
+            hideViews(R.id.foursquare_rating_divider, R.id.foursquare_logo, R.id.foursquare_rating)
+        } else {
+            setViewVisible(R.id.foursquare_rating_divider, rating > 0)
+            setViewVisible(R.id.foursquare_logo, true)
+            showText(R.id.foursquare_rating, businessFeatures.foursquare_average_rating.toString())
 
             rating++
         }
 
         //BBB
-        val tripRating = findViewById<View>(R.id.trip_rating)
-        val tripRatingCount = findViewById<View>(R.id.trip_rating_count)
-        val bbbRating = findViewById<TextView>(R.id.business_bbb_rating)
-        // This reads the visibility that the TripAdvisor step just set. BBB is hidden whenever the
-        // TripAdvisor rating is shown, or when there is no grade. Unlike the other blocks, it does
-        // not check rateable and does not increment rating.
-        if (tripRating.visibility == View.VISIBLE && tripRatingCount.visibility == View.VISIBLE ||
-                businessFeatures == null || businessFeatures.bbb_grade == null) {
-            findViewById<View>(R.id.bbb_rating_divider).visibility = View.GONE
-            bbbRating.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.bbb_rating_divider).visibility = if (rating > 0) View.VISIBLE else View.GONE
-            bbbRating.apply {
-                // The first value of bbb_grade is inserted into the bbb_rating string resource.
-                this.text = String.format(mContext.getString(R.string.bbb_rating), UIUtil.getFirstValue(businessFeatures.bbb_grade!!))
-                this.visibility = View.VISIBLE
-            }
+        // BBB is hidden whenever the TripAdvisor rating is shown, or when there is no grade. Unlike
+        // the other blocks, it does not check rateable and does not increment rating.
+        if (tripAdvisorShown || businessFeatures == null || businessFeatures.bbb_grade == null) {
+            hideViews(R.id.bbb_rating_divider, R.id.business_bbb_rating)
+        } else {
+            setViewVisible(R.id.bbb_rating_divider, rating > 0)
+            // The first value of bbb_grade is inserted into the bbb_rating string resource.
+            showText(R.id.business_bbb_rating,
+                    String.format(mContext.getString(R.string.bbb_rating), UIUtil.getFirstValue(businessFeatures.bbb_grade!!)))
         }
 
         findViewById<View>(R.id.business_srp_map_card).apply {
